The payment sheet always lists both WeChat and Alipay and always opens with WeChat chosen. A screen that supports only one of them still shows the other, and a payer can pick a way the screen cannot handle. A screen also cannot open the sheet on the way its payer usually uses.

Let the host decide, when building the sheet, which ways are offered and which one starts chosen, and let it move the choice later. Reject empty, unknown or contradictory setups clearly. Screens that configure nothing must keep today's behaviour.

The pay way is a fixed matter in this class today. The field payType starts at 1, initData marks mIvWeChat as selected, and four click handlers switch between 1 and 2. Nothing the Builder collects reaches any of that: it holds a context, an amount array, a listener and a label. A host can change the text above the choice but not the choice itself.

That matters because the sheet presents options that the host has to fulfil. If a screen can only complete an Alipay payment, the sheet still opens with WeChat selected, so a payer who presses the pay button straight away submits type 1. The host's only remedy is to refuse after the fact, which is the wrong moment to learn that an option was never real.

The cause is that one fact is kept in several places. The starting type is the literal 1 in the field and, separately, the selected state set on mIvWeChat. Each handler then repeats the same three assignments with the values swapped. Making only the field configurable would let the icon and the number disagree, so the selection has to be driven from one value first.

I therefore describe each way once, as a PayOption that holds its type, its row and its icon. A single selectPayType stores the type and sets every icon's selected state by comparing types. The starting state goes through that same function, so whatever is highlighted is always what payType holds.

On the Builder I add setPayTypes for the ways on offer and setDefaultPayType for the one that starts chosen. The numbers 1 and 2 stay exactly as they are, because the hosts' payment code probably branches on them. They only gain public names, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, so that a caller need not write bare numbers.

An enum would read more nicely, but payType is an Int and is what hosts receive, so an enum would mean converting at the edge or changing what they are handed. A pair of booleans for hiding each row is the other obvious route. It permits a sheet with nothing on offer, and it says nothing about which remaining way is selected. A list of offered types answers both questions.

Take a Builder that calls neither new setter. Under the present lines payType is 1 and mIvWeChat is selected; a tap on ll_lvAlipay makes it 2 and moves the highlight. Under the new lines the offered list is 1 and 2, the first of them is 1, and a tap on either Alipay view calls selectPayType(2). The results are the same. Several membership screens already build the sheet with a plain PayView.Builder(), one of them setting only the label first, so this equality is the main compatibility condition.

Now take a host that wants only Alipay. At present it has no way to ask, and the sheet starts at 1 with both rows live. With setPayTypes(PAY_TYPE_ALIPAY) the offered list is just 2, so payType starts at 2 and mIvAlipay is selected. The WeChat row and icon become GONE and get no click handler. No tap in the sheet can produce a 1.

I hide the row and the icon separately on purpose. The ids suggest that the icon sits inside the row, but the present code wires clicks to both views, so I would rather not rest the result on nesting. Setting both to GONE is right either way. I touch visibility only for a way that is not offered, so an offered one keeps whatever the layout gives it. A separator drawn between the rows would stay, and the layout should be checked for that.

Contradictory setups need a definite answer. An empty setPayTypes call would leave nothing to select, and a type such as 3 has no row, so both fail in that setter with an IllegalArgumentException. A default that is not among the offered ways can only be judged once both setters have had their turn, since they may come in either order. That check sits in the constructor, where offering only 2 with a default of 1 throws. Quietly falling back to another way would hide the mistake and preselect something the host did not ask for.

If no default is given, the first offered type starts selected. So setPayTypes(PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT) opens on 2. The order of the arguments does not move the rows, because their positions belong to the layout, and I say so in the comment on the setter to avoid a false expectation. Repeated values are collapsed with distinct, so passing 2 twice is harmless.

There is also the built sheet to think of. Hosts keep a PayView in a field, so a screen may well want to show the same sheet again and start from a particular way. A public setPayType covers that. It applies the same offered check as the constructor, returns the view for chaining as setCancelOnTouchOutside does, and leaves the current choice alone when it throws. The click handlers go to selectPayType directly, since only offered ways are wired.

Order inside construction deserves care. payTypes and payType have to be settled before initView runs, because initData reads them while hiding rows and drawing the selection. The new assignments therefore come right after buyWayText and ahead of initAnimations. payOptions is declared beside payType with an empty initial value, above the init block, so its initializer cannot wipe what initData stores.

Tests should pin the untouched default first: both ways present, 1 selected, and a tap on the Alipay row or icon giving 2 with only that icon selected. Next come the single-way sheet with the other row and icon GONE, a default of 2 with both ways offered, and setPayType moving the highlight. Last are the rejections: no types, an unknown type, and a default or a later choice outside the offered ways. The mismatch case should be tried with the two setters in both orders, since that is why the check waits for the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom payment sheet that is added into the host Activity's content view instead of a
- * separate dialog window. The Builder collects a context, an amount array, a listener and a label.
+ * separate dialog window. The Builder collects a context, an amount array, a listener and a label,
+ * and optionally the pay types to offer and the one that starts selected.
  * The constructor loads the in and out animations and inflates layout_sheetview with
  * layout_bottom_pay inside content_container. show attaches the sheet and plays the in animation.
  * dismiss plays the out animation, and its end listener detaches the sheet, clears showing and
@@ -35,6 +36,30 @@
  * The Builder's context must be an Activity, because initView casts it to reach the content view.
  */
 class PayView(builder: PayView.Builder) {
+    companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+
+        /**
+         * Every type that has a row in layout_bottom_pay, in the order of preference used when the
+         * host configures nothing.
+         */
+        private val SUPPORTED_PAY_TYPES = listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY)
+    }
+
+    /**
+     * One way to pay, with the two views that stand for it in the sheet.
+     */
+    private class PayOption(val type: Int, val row: LinearLayout, val icon: ImageView) {
+        /**
+         * Hides both views, so the result does not depend on the icon being nested in the row.
+         */
+        fun hide() {
+            row.visibility = View.GONE
+            icon.visibility = View.GONE
+        }
+    }
+
     /**
      * Returns at once while the sheet is attached and flagged showing, so the sheet is never added
      * twice.
@@ -106,10 +131,18 @@
     private var itemClickListener: OnItemClickListener? = null
     private var buyWayText: String? = null
     /**
-     * 1 pairs with the mIvWeChat option and 2 with mIvAlipay; the default 1 matches the icon
-     * preselected in initData.
-     */
-    private var payType = 1
+     * The types the payer can choose from; never empty.
+     */
+    private var payTypes: List<Int> = SUPPORTED_PAY_TYPES
+    /**
+     * The type the pay button reports. It is always one of payTypes, and selectPayType keeps the
+     * selected icon in step with it.
+     */
+    private var payType = PAY_TYPE_WECHAT
+    /**
+     * Filled in initData with every supported option, including those that are hidden.
+     */
+    private var payOptions: List<PayOption> = emptyList()
 
     private var dismissListener: OnDismissListener? = null
 
@@ -136,6 +169,11 @@
         moneyArray = builder.datas!!
         itemClickListener = builder.listener
         buyWayText = builder.text
+        payTypes = builder.payTypes
+        // Checked here and not in the Builder's setters, because those may be called in any order.
+        val initialPayType = builder.defaultPayType ?: payTypes.first()
+        requireOffered(initialPayType)
+        payType = initialPayType
         initAnimations()
         initView()
     }
@@ -222,31 +260,47 @@
         val ll_lvAlipay = contentContainer!!.findViewById<LinearLayout>(R.id.ll_lvAlipay)
         val mIvWeChat = contentContainer!!.findViewById<ImageView>(R.id.mIvWeChat)
         val mIvAlipay = contentContainer!!.findViewById<ImageView>(R.id.mIvAlipay)
-        mIvWeChat.isSelected = true
+        payOptions = listOf(
+            PayOption(PAY_TYPE_WECHAT, ll_lvWeChat, mIvWeChat),
+            PayOption(PAY_TYPE_ALIPAY, ll_lvAlipay, mIvAlipay)
+        )
         // -1 marks the pay button, so OnTextClickListener dismisses after reporting.
         contentContainer!!.findViewById<Button>(R.id.mBtnPay).setOnClickListener(OnTextClickListener(-1))
-        // Each row and its icon set the same state, so a tap on either switches type and keeps
-        // just one icon selected.
-        ll_lvWeChat.onClick {
-            mIvAlipay.isSelected = false
-            mIvWeChat.isSelected = true
-            payType = 1
-        }
-        ll_lvAlipay.onClick {
-            mIvAlipay.isSelected = true
-            mIvWeChat.isSelected = false
-            payType = 2
-        }
-        mIvWeChat.onClick {
-            mIvAlipay.isSelected = false
-            mIvWeChat.isSelected = true
-            payType = 1
-        }
-        mIvAlipay.onClick {
-            mIvAlipay.isSelected = true
-            mIvWeChat.isSelected = false
-            payType = 2
-        }
+        payOptions.forEach { option ->
+            if (option.type in payTypes) {
+                // A tap on either the row or its icon chooses the option.
+                option.row.onClick { selectPayType(option.type) }
+                option.icon.onClick { selectPayType(option.type) }
+            } else {
+                option.hide()
+            }
+        }
+        selectPayType(payType)
+    }
+
+    /**
+     * Moves the choice to one of the offered types, for example before the sheet is shown again.
+     * Throws IllegalArgumentException for a type that is not offered and then keeps the current
+     * choice. Returns this for chaining.
+     */
+    fun setPayType(type: Int): PayView {
+        requireOffered(type)
+        selectPayType(type)
+        return this
+    }
+
+    /**
+     * The only place that changes the choice once the sheet is built, so just one icon is selected.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        payOptions.forEach { option ->
+            option.icon.isSelected = option.type == type
+        }
+    }
+
+    private fun requireOffered(type: Int) {
+        require(type in payTypes) { "Pay type $type is not among the offered types $payTypes" }
     }
 
     /**
@@ -279,6 +333,13 @@
             private set
         var text: String? = null
             private set
+        var payTypes: List<Int> = SUPPORTED_PAY_TYPES
+            private set
+        /**
+         * Null means that the first of payTypes starts selected.
+         */
+        var defaultPayType: Int? = null
+            private set
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -307,6 +368,29 @@
             return this
         }
 
+        /**
+         * Limits the sheet to the given types, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; without this
+         * call both are offered. The first one starts selected unless setDefaultPayType names
+         * another. The order does not move the rows, whose places are fixed by the layout.
+         */
+        fun setPayTypes(vararg payTypes: Int): Builder {
+            require(payTypes.isNotEmpty()) { "At least one pay type must be offered" }
+            require(payTypes.all { it in SUPPORTED_PAY_TYPES }) {
+                "Unknown pay type in ${payTypes.contentToString()}, supported: $SUPPORTED_PAY_TYPES"
+            }
+            this.payTypes = payTypes.distinct()
+            return this
+        }
+
+        /**
+         * Chooses the type that starts selected. create throws IllegalArgumentException if it is
+         * not among the offered types.
+         */
+        fun setDefaultPayType(payType: Int): Builder {
+            this.defaultPayType = payType
+            return this
+        }
+
 
 
         /**
